The command table's model can only remove or move one step per call. With several steps selected, a caller has to loop over single-row calls itself: it must work out which order keeps the remaining indexes valid, each call rereads the whole table and clears the selection, and it cannot easily tell whether moving the block is possible at all. The model should handle a whole selection at once. That means removing or moving several steps up or down in one operation, in any order and with duplicates or stale indexes ignored. It should refresh the table only once, report where the steps ended up, and say beforehand whether a move can happen.

The model today exposes four structural operations: removeStep, insertStep, moveStepUp and moveStepDown. Each takes a single row, delegates to the matching method on Route and then calls fireTableDataChanged. The comment in removeStep states the rule: every structural change fires a full data change, so the table rereads all rows. The move methods return the step's new index, one less or one more than the row, so that the caller can select the step again.

That design works as long as the selection is a single row. A JTable with a multi-row selection hands back an array of indexes, and there is nothing in the model that takes such an array. The caller has to loop, and that loop is easy to get wrong. Take a route of six steps with rows 2 and 4 selected. If the caller removes row 2 first and then row 4, the second call removes the step that was at index 5 before the first removal, which is the wrong step. Only removing from the highest index downward is correct. The same kind of trap applies to moving, where a block moving up has to be processed top-down and a block moving down bottom-up.

There is a second cost. Each single-row call fires its own full data change. JTable answers a full data change by dropping its selection. So a loop over three rows produces three complete rereads, and the caller has to reconstruct the whole selection afterwards from return values it collected along the way. That is awkward enough that the multi-row case is probably simply not offered today.

I want the model itself to own this logic. I will add three operations that take an int array: one removes all the given steps, one moves them all one row up, and one moves them all one row down. Each performs all of its Route calls first and fires fireTableDataChanged exactly once at the end. That keeps the rule in the comment true, because a structural change still ends in a full data change, only not one per row. I also add two queries that tell whether the given rows can move up or down, so that buttons or menu items can be enabled only when a move will really happen.

All three operations start from the same normalisation. I will write a private helper that copies the array, sorts it ascending, drops indexes below zero or at or beyond getRowCount(), and collapses duplicates. A null array or a null route, which makes getRowCount() return 0, yields an empty array. The helper never touches the caller's array, because a JTable's getSelectedRows hands out its own copy and a caller may reuse it. I use System.arraycopy rather than newer array helpers, to stay within what the file's older style suggests. Because the helper returns nothing when the route is null, the operations that go on to call the route only do so when it exists.

For removal, the sorted array makes the correct order trivial: iterate from the last element down and call route.removeStep on each index. Higher removals never shift lower indexes. After the single event, the method returns a row the caller can select. That is the index of the first removed row if it still exists, since it now holds the step that followed the removed block, and otherwise the last remaining row. If the route is now empty, getRowCount() is 0, and the result is 0 - 1, that is -1, which matches the -1 the existing methods use for "nothing". In the six-step example with rows 4 and 2 given in that order, the helper yields [2, 4]. Step 4 is removed and then step 2, leaving four steps, and the method returns 2. Given [5, 5, 9] on the same route, the helper keeps only [5], so one step is removed and the result is min(5, 4), that is 4.

Moving up needs a decision about the boundary. If the topmost selected step is already row 0, I could move only the steps that still have room. That would close the gaps and bunch the selection together, which is surprising. I keep the block's shape instead: when the first sorted index is 0, nothing moves, no event fires, and the normalised rows come back unchanged, so the caller's selection can be restored as it was. The same holds when the last index is the final row for a downward move. The two query methods express exactly these conditions, so a disabled button and a no-op agree.

When a move is possible, the upward case goes through the rows in ascending order. Each step swaps with the step directly above it, and that neighbour is never one of the selected steps that has not moved yet. With rows 2 and 3, step 2 goes to 1 first, and then step 3 swaps with whatever now sits at 2, which is the unselected step that was at 1. The downward case mirrors this in descending order. For the new indexes I take the values that route.moveStepUp and route.moveStepDown return, the same values the single-row methods already pass on, rather than computing row minus one myself. That keeps the meaning of the result tied to Route in one place. On a route of five steps, moving [1, 2] up gives [0, 1], moving [0, 2] up returns [0, 2] with no refresh, and moving [1, 3] down gives [2, 4].

I considered rewriting the single-row methods to delegate to the new ones. That would change their behaviour at the edges. Today moveStepUp(0) calls Route and fires an event whatever Route does there, and the new code would instead return without a refresh. Callers rely on those methods as they are, so they stay untouched. The frame builds the model with new StepTableModel(this) and calls setRoute on it, and neither of those changes. All additions are new public methods plus one private helper, so nothing that compiles today stops compiling.

The new code calls only methods the file already calls in the same way, namely removeStep, moveStepUp and moveStepDown on Route, plus getRowCount, fireTableDataChanged and System.arraycopy, and java.util.Arrays for sorting. That needs one new import, which sits above the existing javax.swing import as the usual grouping puts java before javax. The header comment gets a sentence about the multi-row operations and the single event, and the class comment one about the multi-row operations, so they keep describing the file truthfully.

Insertion has no multi-row counterpart in this change. insertStep already accepts a negative row to append, and inserting several empty steps at once is a different feature with its own questions about where they go. The selection use case is about acting on existing steps, and that is what I cover.

A test should pin down the ordering traps and the boundaries. Removing [4, 2] from six steps must remove the original steps at 2 and 4, leave four steps and return 2. Removing every row must return -1. Duplicated and out-of-range indexes must be ignored, and the caller's array must remain unsorted afterwards. Moving [0, 2] up must leave the route unchanged, fire no event and return [0, 2], and canMoveStepsUp must be false for it. Moving [1, 3] down on five steps must return [2, 4] with the steps' relative order intact. Counting the TableModelListener callbacks should show exactly one event per successful multi-row operation, and none for an empty selection or a null route.

@@ -2,14 +2,18 @@
  * Exposes the steps of one route as a five-column table: count, arguments, text, variable name and
  * note. Reads and writes go straight to the Step objects and, for steps with a variable, to the
  * variables of frame.document. Structural operations delegate to Route and then fire a full data
- * change. Every method treats a null route as an empty, read-only table.
+ * change; the operations on several rows at once make all their Route calls first and fire that
+ * change only once. Every method treats a null route as an empty, read-only table.
  */
 package com.lornevio.commandsedit;
 
+import java.util.Arrays;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for the list of commands of the template.
+ * Table model for the list of commands of the template. Steps can be removed and moved one at a
+ * time or as a whole selection of rows.
  */
 final class StepTableModel extends AbstractTableModel {
 
@@ -45,6 +49,35 @@
     @Override
     public int getRowCount() {
         return this.route == null ? 0 : this.route.getSteps().size();
+    }
+
+    /**
+     * Returns the given rows sorted ascending, without duplicates and without indexes outside the
+     * route. A null array or a null route gives an empty array. The caller's array is not changed.
+     */
+    private int[] validRows(int[] rows) {
+        int size = this.getRowCount();
+        if (rows == null || size == 0) {
+            return new int[0];
+        }
+        int[] sorted = new int[rows.length];
+        System.arraycopy(rows, 0, sorted, 0, rows.length);
+        Arrays.sort(sorted);
+        int[] kept = new int[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row < 0 || row >= size) {
+                continue;
+            }
+            if (count > 0 && kept[count - 1] == row) {
+                continue;
+            }
+            kept[count++] = row;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -146,6 +179,25 @@
     }
 
     /*
+     * Removal of several commands at once, for example a multi-row selection. Returns the row to
+     * select afterwards, or -1 if nothing was removed or the route is now empty.
+     */
+    public int removeSteps(int[] rows) {
+        int[] valid = this.validRows(rows);
+        if (valid.length == 0) {
+            return -1;
+        }
+        // Removing from the highest row down keeps the lower indexes valid.
+        for (int i = valid.length - 1; i >= 0; i--) {
+            this.route.removeStep(valid[i]);
+        }
+        this.fireTableDataChanged();
+        // The first removed row now holds the step that followed the removed ones, if any.
+        int size = this.getRowCount();
+        return valid[0] < size ? valid[0] : size - 1;
+    }
+
+    /*
      * Command insertion.
      */
     public int insertStep(int row) {
@@ -169,6 +221,34 @@
         return index;
     }
 
+    /**
+     * Tells whether moveStepsUp would move the given rows, that is whether none of them is the
+     * first row.
+     */
+    public boolean canMoveStepsUp(int[] rows) {
+        int[] valid = this.validRows(rows);
+        return valid.length > 0 && valid[0] > 0;
+    }
+
+    /**
+     * Moves every given step one row up, keeping their order. If the topmost of them is already the
+     * first row nothing moves, so the steps never bunch together. Returns the new indexes in
+     * ascending order, or the valid given rows unchanged if nothing moved.
+     */
+    public int[] moveStepsUp(int[] rows) {
+        int[] valid = this.validRows(rows);
+        if (valid.length == 0 || valid[0] == 0) {
+            return valid;
+        }
+        int[] moved = new int[valid.length];
+        // Going from the top down, each step swaps with an unselected step above it.
+        for (int i = 0; i < valid.length; i++) {
+            moved[i] = this.route.moveStepUp(valid[i]);
+        }
+        this.fireTableDataChanged();
+        return moved;
+    }
+
     public int moveStepDown(int row) {
         if (this.route == null || row < 0) {
             return -1;
@@ -178,4 +258,32 @@
         this.fireTableDataChanged();
         return index;
     }
+
+    /**
+     * Tells whether moveStepsDown would move the given rows, that is whether none of them is the
+     * last row.
+     */
+    public boolean canMoveStepsDown(int[] rows) {
+        int[] valid = this.validRows(rows);
+        return valid.length > 0 && valid[valid.length - 1] < this.getRowCount() - 1;
+    }
+
+    /**
+     * Moves every given step one row down, keeping their order. If the lowest of them is already
+     * the last row nothing moves, so the steps never bunch together. Returns the new indexes in
+     * ascending order, or the valid given rows unchanged if nothing moved.
+     */
+    public int[] moveStepsDown(int[] rows) {
+        int[] valid = this.validRows(rows);
+        if (valid.length == 0 || valid[valid.length - 1] == this.getRowCount() - 1) {
+            return valid;
+        }
+        int[] moved = new int[valid.length];
+        // Going from the bottom up, each step swaps with an unselected step below it.
+        for (int i = valid.length - 1; i >= 0; i--) {
+            moved[i] = this.route.moveStepDown(valid[i]);
+        }
+        this.fireTableDataChanged();
+        return moved;
+    }
 }
